Pins for booths along the top of the fairs map get cut off. A pin is always drawn upwards from its point, so when the point lies close to the map's top edge and the map fills the view, most or all of the pin falls above the view and panning cannot bring it back. A pinned booth in the top row can look unpinned. Such a pin should stay fully visible from top to bottom by hanging below its point, with the tip still exactly on the booth. Pins with enough room above must look as they do now, and panning a map that fills the view must not make a pin change sides.

The loop that draws the pins converts each stored point to view coordinates and then draws the bitmap shifted left by half its width and up by its full height. That puts the tip, which sits at the bottom centre of the image, on the point. The shift is unconditional, so every pin occupies the strip directly above its point, whatever that strip happens to contain.

Near the top of the map, that strip may lie outside the view. Take a pin bitmap 48 px high, a map that fills the view with its top edge at view y 0, and a point that converts to y 20. The bitmap's top goes to 20 minus 48, which is -28, so 28 of its 48 rows are cut and only the 20 rows nearest the tip remain. For a point on the edge itself nothing remains at all. As I understand the library's default pan limit, the image cannot be dragged below the top of the view once it fills it, so the user has no way to recover the missing part. Whether the fairs layout changes that limit still has to be checked, but the fix does no harm if it does.

The tip carries the meaning, so it has to stay on the point. That rules out the cheapest remedy, clamping the bitmap's y to zero: the pin would be whole, but its tip would point at a booth further down. What can change is the side of the point the pin lies on. Turned half a circle about its tip, the pin hangs below the point and still marks exactly the same spot.

The delicate part is deciding when to turn it. The obvious test, whether the bitmap's top is above view y 0, is wrong for a map larger than the view. Suppose the map's top edge is at -380 and a pin in the middle of the map converts to y 20. Its top is at -28 and it is partly off screen, but only because the user has scrolled there; dragging the map down reveals it. With that test the pin would flip over in the middle of a drag, which looks broken and serves nobody.

So I compare against the highest y that panning can bring into sight. When the map reaches or passes the top of the view, that is the map's own top edge, which is the conversion of source point (0, 0). When there is an empty margin above the map, pins may use the margin, and the limit is the view's top, 0. The smaller of the two values covers both cases. In the scrolled example the limit is -380, and -28 is not less than that, so the pin stands as it does today.

Running the first example through the new rule, the limit is the smaller of 0 and 0, and -28 is less than 0, so the pin hangs and covers y 20 to 68. If the user pans that map up by 300 px, the point is at -280, the bitmap's top would be at -328, and the limit is -300; the answer is still that it hangs. The point and the edge move together, so panning a filled view does not change the decision.

With a margin the outcome differs, and should. If the map is small enough to leave 200 px above it, the same point converts to y 220, the upright bitmap starts at 172, and 172 is not less than 0. The pin stands in the margin exactly as it does now. At the boundary, a tip exactly 48 px below the limit gives a top equal to the limit; the comparison is strict, so the pin stands and just fits.

Zooming can change the side, because the pin keeps its pixel size while the distance from the edge grows or shrinks. A point 20 px below the edge at one scale is 60 px below it at three times that scale, and there the pin fits upright again. I accept that: it turns over at the moment when room appears or disappears, and I would rather have that than a pin that hangs needlessly.

For the turn itself I rotate the canvas by 180 degrees about the tip and reuse the existing bitmap with the existing offsets. A second, inverted bitmap would also work, but it costs memory and another set of offsets to keep right. The rotation needs a save and restore around it, so that one hanging pin does not upset the next one; that is reason enough to give the drawing of a single pin its own private function.

Nothing changes for callers. The fairs location fragment clears the pins and sets one at a coordinate, and both calls keep their signatures and meaning. The points are stored as before, and pins still go on after the indicator. A hanging pin therefore covers part of the circle's lower half instead of its upper half. At the left and right edges a pin can still lose up to half its width, but its tip and the other half stay in sight, so I leave that alone.

A test should draw the view into a bitmap with a map that fills it and look for pin-coloured pixels below the tip of a point near the top edge. It should also pin down that a point further down stands upright, that a scrolled map leaves a standing pin standing when its top leaves the view, and that a margin above the map keeps a top-row pin upright. A hanging pin followed by a standing one would catch a missing restore.

@@ -2,7 +2,8 @@
  * Keeps pins and the indicator in source image coordinates and converts them to view coordinates
  * on every draw, so they follow zoom and pan. Each change only stores points and calls invalidate;
  * onDraw does the conversion and drawing. The pin image is drawn once, at 24 dp, into pinBitmap
- * during init and reused for every pin.
+ * during init and reused for every pin. A pin stands above its point, or hangs below it where the
+ * top edge of the map leaves too little room above.
  */
 package edu.iastate.MyState.modules.fairs.views.subscaleview
 
@@ -22,6 +23,9 @@
 /**
  * Map image that draws pins (booths the user pinned) and one indicator (the booth being looked
  * at) at source coordinates, so they stay on their spot while the map is zoomed and panned.
+ *
+ * The tip of a pin always marks its point. Near the top edge of the map the pin is turned over, so
+ * that it is not cut off where panning cannot reach.
  */
 class PinView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     SubsamplingScaleImageView(context, attrs) {
@@ -36,6 +40,11 @@
         color = ContextCompat.getColor(context, R.color.myStateGold)
         style = Paint.Style.FILL
     }
+
+    /**
+     * The pin standing upright, with its tip at the bottom centre. A hanging pin is this same
+     * bitmap, turned over while drawing.
+     */
     private val pinBitmap: Bitmap
 
     init {
@@ -52,14 +61,18 @@
         drawable.draw(Canvas(pinBitmap))
     }
 
-    /** Adds one pin. */
+    /**
+     * Adds one pin with its tip on the given source point. It stands above the point, or hangs
+     * below it while the point is too close to the top edge of the map for the pin to fit; zooming
+     * can therefore change the side.
+     */
     fun setPin(sPin: PointF) {
         // Appends; setting the same point twice draws two pins on top of each other.
         pins.add(PointF(sPin.x, sPin.y))
         invalidate()
     }
 
-    /** Adds the given pins. */
+    /** Adds the given pins, each placed in the same way as by [setPin]. */
     fun setMultiPin(sPins: List<PointF>) {
         sPins.forEach { pins.add(PointF(it.x, it.y)) }
         invalidate()
@@ -92,12 +105,31 @@
             val v = sourceToViewCoord(it.x, it.y)!!
             canvas.drawCircle(v.x, v.y, radius, indicatorPaint)
         }
-        // A pin's point is the tip at the bottom centre of the pin image.
+        // The highest y that panning can bring into sight: the map's top edge when the map reaches
+        // the top of the view, or the view's own top when there is an empty margin above the map.
+        // Comparing with 0 alone would turn pins over whenever they are scrolled past the top.
+        val top = minOf(sourceToViewCoord(0f, 0f)!!.y, 0f)
+        // Pins are drawn after the indicator, so they lie over it.
         for (pin in pins) {
             val v = sourceToViewCoord(pin.x, pin.y)!!
-            // Shifts left by half the width and up by the full height so the tip lands on the
-            // point; pins are drawn after the indicator, so they lie over it.
-            canvas.drawBitmap(pinBitmap, v.x - pinBitmap.width / 2f, v.y - pinBitmap.height, paint)
+            // Example: a 48 px pin hangs when its tip is 20 px below top, and stands at 60 px.
+            val hangs = v.y - pinBitmap.height < top
+            drawPin(canvas, v, hangs)
         }
     }
+
+    /**
+     * Draws one pin with its tip on [tip], in view coordinates. The pin stands above the tip, or
+     * lies below it when [hangs] is true.
+     */
+    private fun drawPin(canvas: Canvas, tip: PointF, hangs: Boolean) {
+        canvas.save()
+        // Half a turn about the tip moves the pin below it and leaves the tip where it is.
+        if (hangs) canvas.rotate(180f, tip.x, tip.y)
+        // A pin's point is the tip at the bottom centre of the pin image, so the image shifts left
+        // by half the width and up by the full height.
+        canvas.drawBitmap(pinBitmap, tip.x - pinBitmap.width / 2f, tip.y - pinBitmap.height, paint)
+        // Undoes the turn, so that the next pin starts from the view's own coordinates.
+        canvas.restore()
+    }
 }
